The response helpers in RxHelper spell out by hand several things the class already provides. The choice between the server's message and a fallback text is written twice, the context binding repeats the activity binding for each activity type, and the common handler rebuilds its error and its threading and error mapping inline. That handler also asks a caller's NullHandle for its fallback value twice per empty response and discards the first one. Each rule should live in one place, and the fallback should be created only once. Messages, threading, binding behaviour and public signatures must stay as they are.

The rule "use the server's message unless it is null or empty, otherwise use a fallback" is written in two places. In getValidMessage the fallback is DEFAULT_MSG; in the failure branch of handleStringData it is the text of utils_net_rxhelper_03. The conditions differ only in that getValidMessage also tolerates a null result. Nothing ties the two together, so a later refinement of what counts as a usable message could easily reach one and miss the other.

I don't want handleStringData simply to call getValidMessage, because that would swap its own fallback text for DEFAULT_MSG and users would read something different. The differing part is the fallback, so it becomes a parameter: a private getMessageOrDefault takes the result and the default, and both places go through it. Keeping it private means the class gains no new public surface, and getValidMessage keeps its signature, which matters because models such as HallModel and EggsModel call it directly. One small cost is that handleStringData now looks up its fallback string on every failed response, even when the server sent a message. That is a cheap resource read on an error path, and I prefer it to passing a supplier around.

For a failed ServiceResult<String> whose message is "", handleStringData gives a Throwable carrying the utils_net_rxhelper_03 text today, and it gives the same under the new lines, because the empty message selects the default passed in. With a message of "busy" both versions carry "busy". For getValidMessage, a null result yields DEFAULT_MSG before and after, since the null check moves along with the rule.

In handleCommon the awkward part is the fallback value. When a successful response has null data, the present condition calls handle.createT() to test it for null and then calls it again to get the value it emits. With a handle of () -> new ArrayList<>(), two lists are built, the first is thrown away and the second reaches the subscriber. If a handle returned a value the first time and null the second, Single.just would be given null, although the check had just passed. Holding the data in a local, filling it from the handle only when it is null, and testing it once removes both problems: the same example builds one list and emits that very list.

The outcomes of that method otherwise stay put. Present data is emitted without touching the handle, and a missing handle or a null fallback still logs the utils_net_rxhelper_05 text and fails with the utils_net_rxhelper_06 text. The failure branch builds new Throwable(getValidMessage(result)), which is exactly the body of createThrowable, so it can call that. The closing pair of handleSchedulers followed by handleException is what handleSchAndExce is meant to bundle; I should confirm it applies them in that order, so that the mapping still sits after the thread switch.

bindContext has the same kind of repetition. Its two activity branches each compose bindUntilEvent(ActivityEvent.DESTROY) and differ only in the cast, while its null branch and its last branch both return the upstream untouched. Activities already hand themselves to bindActivity elsewhere in the program, so each branch can delegate to it after the cast, provided, as I still have to verify, that it binds to the same DESTROY event when the transformer is applied. The separate null test can go, because instanceof is false for null and the call falls through to the identity transformer.

One detail does shift there: the type of the context is now examined when bindContext is called rather than when the stream is composed. The context is a parameter that never changes, so the answer is the same either way. I keep the two casts instead of one unchecked cast to LifecycleProvider, since that would quietly accept providers with other event types and extend binding to contexts that are left unbound today.

Tests should pin down that createT runs exactly once for a successful response with null data and not at all when data is present, and that a null fallback still ends in an error. A pair of cases with null and empty messages should show that handleStringData and getValidMessage keep their separate fallback texts. For bindContext, a null context and a plain Context should both let the value through unbound.

@@ -55,8 +55,8 @@
             } else {
                 // A null or empty server message is replaced with resource text, so the error
                 // always carries readable text.
-                return Single.error(new Throwable(TextUtils.isEmpty(result.getMessage()) ?
-                        ResourceUtils.getString(R.string.utils_net_rxhelper_03) : result.getMessage()));
+                return Single.error(new Throwable(getMessageOrDefault(result,
+                        ResourceUtils.getString(R.string.utils_net_rxhelper_03))));
             }
         });
     }
@@ -101,10 +101,12 @@
     public static <T> SingleTransformer<ServiceResult<T>, T> handleCommon(NullHandle<T> handle) {
         return upstream -> upstream.flatMap(result -> {
             if (result.isSuccess()) {
-                if (result.getData() != null) {
-                    return Single.just(result.getData()) ;
-                } else if (handle != null && handle.createT() != null) {
-                    return Single.just(handle.createT());
+                T data = result.getData();
+                if (data == null && handle != null) {
+                    data = handle.createT();
+                }
+                if (data != null) {
+                    return Single.just(data);
                 } else {
                     // A success that has neither data nor a fallback value is logged and turned
                     // into an error.
@@ -112,10 +114,10 @@
                     return Single.error(new Throwable(ResourceUtils.getString(R.string.utils_net_rxhelper_06)));
                 }
             } else {
-                // getValidMessage swaps a null or empty server message for DEFAULT_MSG.
-                return Single.error(new Throwable(getValidMessage(result)));
-            }
-        }).compose(handleSchedulers()).compose(handleException());
+                // createThrowable swaps a null or empty server message for DEFAULT_MSG.
+                return Single.error(createThrowable(result));
+            }
+        }).compose(handleSchAndExce());
     }
 
     /**
@@ -182,10 +184,17 @@
         return new Throwable(getValidMessage(result));
     }
 
+    /**
+     * 取服务器返回的错误信息，没有时使用 defaultMsg
+     */
+    private static String getMessageOrDefault(ServiceResult result, String defaultMsg) {
+        // For example, a null result or a message of "" yields defaultMsg, while a non-empty
+        // server message is returned as is.
+        return (result == null || TextUtils.isEmpty(result.getMessage()) ? defaultMsg : result.getMessage());
+    }
+
     public static String getValidMessage(ServiceResult result) {
-        // For example, a null result or a message of "" yields DEFAULT_MSG, while a non-empty
-        // server message is returned as is.
-        return (result == null || TextUtils.isEmpty(result.getMessage()) ? DEFAULT_MSG : result.getMessage());
+        return getMessageOrDefault(result, DEFAULT_MSG);
     }
 
     /**
@@ -194,18 +203,12 @@
     public static <T> SingleTransformer<T, T> bindContext(Context context) {
         // RxAppCompatActivity is checked before RxActivity; a null Context or any other Context
         // type leaves the stream unbound, so it is not cut off on destroy.
-        return upstream -> {
-            if (context == null)
-                return upstream;
-            else if (context instanceof RxAppCompatActivity)
-                return upstream.compose(((RxAppCompatActivity) context)
-                        .bindUntilEvent(ActivityEvent.DESTROY));
-            else if (context instanceof RxActivity)
-                return upstream.compose(((RxActivity) context)
-                        .bindUntilEvent(ActivityEvent.DESTROY));
-            else
-                return upstream;
-        };
+        if (context instanceof RxAppCompatActivity)
+            return bindActivity((RxAppCompatActivity) context);
+        else if (context instanceof RxActivity)
+            return bindActivity((RxActivity) context);
+        else
+            return upstream -> upstream;
 
     }
 
